The grid drawable only puts lines on the right and bottom edge of each cell, so nothing is ever drawn along the left or top edge of its bounds. As a standalone background this leaves the grid looking open on two sides, and anyone who wants a closed frame has to stack another drawable or border on top. Please add an opt-in way to also draw those two leading edges, fully visible inside the bounds. Today's constructors and the backgrounds already using them must keep drawing exactly as they do now.

Today `draw` works out `colCount` and `rowCount` by rounding the bounds to whole cells, then draws one vertical line per column and one horizontal line per row. Each line sits at `(index + 1) * cellSize`, the trailing edge of its cell, and is shifted back by half the stroke width so the whole stroke lies just before the grid position. The loop comment already says so plainly: no line is drawn at x 0. The same holds for rows and y 0. A grid drawn this way is closed on the right and bottom only when the bounds are a whole number of cells, but always open on the left and top.

For the backgrounds built with the context-only constructor this is probably on purpose. Items laid out next to each other share edges, so the neighbour's trailing line stands in for the missing leading one. It breaks down as soon as the drawable is used alone, or as the first item in a row or column. The left and top then stay bare, and the only fix is another layer.

I want this to be opt-in and fixed at construction, like everything else here. `cellSize`, `cellColor` and `strokeWidth` are all public final fields set once in the full constructor, and the paint is built from them there. So I add a public final boolean `drawLeadingEdges` next to `strokeWidth` and a five-argument constructor that takes it. The current four-argument constructor becomes a plain delegation that passes `false`. The two-argument constructor keeps calling the four-argument one, and the context-only one keeps calling the two-argument one, so every existing caller still gets exactly the lines it gets now. The null check and field assignments stay in the one constructor that really does the work.

I considered a mutable setter instead, but none of the class's fields can be reassigned after construction. A setter would also mean thinking about `invalidateSelf` for a property that nobody needs to toggle at run time. Another option is to start the loops at index 0 and draw at `index * cellSize`. That would shift every existing line and break the "right edge of its cell" rule the loop comments spell out, so the leading edges get their own two extra lines instead.

The subtle part is where the stroke goes. The existing rule puts the stroke entirely before the position: stroke 2 at x 100 covers 98 to 100. Applied at x 0, that would cover -2 to 0, wholly outside the bounds, and the view would most likely clip it away, so the option would draw nothing visible. For the leading edges I flip the offset and centre the line at `strokeWidth / 2`, so the stroke covers 0 to `strokeWidth`, fully inside. For the lengths I keep what the loops already do. The vertical leading line runs from `0 - strokeWidth / 2` to `h`, like the other columns. The horizontal one runs from `0 - strokeWidth / 2` to `w`, like the other rows. The new lines then meet the rest of the grid the same way the existing ones meet each other.

Here is a worked example with width 250, height 100, cell size 100 and stroke 2. Under the present lines, `colCount` is 3 and `rowCount` is 1. The verticals are drawn at x 99 (covering 98 to 100), 199 and 299, and one horizontal is drawn at y 99. No line runs along x 0 to 2 or y 0 to 2. With `drawLeadingEdges` false the output is identical. With it true, two more lines appear: a vertical at x 1 from y -1 to 100, covering 0 to 2, and a horizontal at y 1 from x -1 to 250, covering 0 to 2.

There are a few edge cases. A stroke width of 0 means a hairline in the platform's paint, and the leading lines then sit exactly at 0, which is still inside. If the bounds are smaller than half a cell, the counts round to 0 and the loops draw nothing. The leading edges still draw, which matches what was asked: a frame on the leading sides regardless of cell count. The paint is shared, so `setAlpha` and `setColorFilter` apply to the new lines with no extra work, and `getOpacity` stays translucent, which is still right.

Two comments become inaccurate and have to change with the code. The class header describes only the constructors and the shared paint, so it should mention the optional leading edges. The loop comment "none is drawn at x 0" stays true of the loop itself, but it should point to the new block so a reader does not assume the drawable can never draw there. The new block gets its own comment with a numeric example, in the same style as the others.

Nothing outside the class should need to change. The existing call sites all use the context-only constructor, which still ends up with `false`. The new field is additive, and no existing public name or signature is removed or changed.

A test should record `drawLine` calls on a mock canvas. It should check that with the default constructors, a 250 by 100 bound with cell 100 and stroke 2 produces exactly four lines, none of them with x or y below 98 for its stroke position. With the flag set it should produce six lines, the two extra ones at x 1 and y 1 with the lengths given above. A further case with bounds smaller than half a cell should check that only the two leading lines appear.

@@ -2,8 +2,10 @@
  * Paints a grid of stroked lines across its bounds, one cell per cellSize pixels. The constructors
  * chain downward: the context-only one reads the cell size from a dimension resource, the
  * two-argument one adds a default blue line color, and the full one falls back to a resource
- * stroke width when none is given. One Paint is built at construction and shared by draw, setAlpha
- * and setColorFilter.
+ * stroke width when none is given. By default lines sit only on the trailing edge of each cell, so
+ * the left and top edges of the bounds stay bare; a constructor flag can also close those two edges
+ * with one extra line each. One Paint is built at construction and shared by draw, setAlpha and
+ * setColorFilter.
  */
 package app.leaderboard.game;
 
@@ -31,6 +33,7 @@
 	public final int cellSize;
 	public final int cellColor;
 	public final float strokeWidth;
+	public final boolean drawLeadingEdges;
 
 	/**
 	 * @param ctx         Context used to acquire resources.
@@ -43,12 +46,30 @@
 		int cellSize,
 		@Nullable Float strokeWidth,
 		@ColorInt int cellColor) {
+		this(ctx, cellSize, strokeWidth, cellColor, false);
+	}
+
+	/**
+	 * @param ctx              Context used to acquire resources.
+	 * @param cellSize         Size of cell in px.
+	 * @param strokeWidth      Custom stroke width in px.
+	 * @param cellColor        Color for drawing cell lines.
+	 * @param drawLeadingEdges Whether to also draw a line along the left and top edges of the
+	 *                         bounds, which the trailing-edge lines never cover.
+	 */
+	public GridDrawable(
+		@NonNull Context ctx,
+		int cellSize,
+		@Nullable Float strokeWidth,
+		@ColorInt int cellColor,
+		boolean drawLeadingEdges) {
 
 		Intrinsics.checkNotNullParameter(ctx, "ctx");
 
 		this.context = ctx;
 		this.cellSize = cellSize;
 		this.cellColor = cellColor;
+		this.drawLeadingEdges = drawLeadingEdges;
 		// A null stroke width means use the dimension resource, read as a whole number of pixels.
 		this.strokeWidth = strokeWidth != null
 			? strokeWidth
@@ -92,7 +113,8 @@
 
 		for (int columnIndex : RangesKt.until(0, colCount)) {
 			// Each vertical line sits at the right edge of its cell, (index + 1) * cellSize, so
-			// none is drawn at x 0; with cell size 100 the lines fall at 100, 200, 300.
+			// none of these is drawn at x 0 (the optional leading edge below covers that); with
+			// cell size 100 the lines fall at 100, 200, 300.
 			final float columnX = (columnIndex + 1.0F) * cellSize;
 			// Shifting by half the stroke width puts the whole stroke just before the grid
 			// position; e.g. stroke 2 at x 100 covers 98 to 100.
@@ -115,6 +137,24 @@
 				rowY - strokeWidth / 2,
 				paint);
 		}
+
+		// The trailing-edge lines never touch x 0 or y 0, so the leading edges get their own lines
+		// when asked for. Here the stroke is kept fully inside the bounds instead of before the
+		// position, since a stroke ending at 0 would lie outside them; e.g. stroke 2 covers 0 to 2.
+		if (drawLeadingEdges) {
+			c.drawLine(
+				strokeWidth / 2,
+				0 - strokeWidth / 2,
+				strokeWidth / 2,
+				h,
+				paint);
+			c.drawLine(
+				0 - strokeWidth / 2,
+				strokeWidth / 2,
+				w,
+				strokeWidth / 2,
+				paint);
+		}
 	}
 
 	@Override
